The home banner carousel decides on its own what a tap does: a "webview" action opens a web page, and every other action is treated as a course id. The fragments that host the carousel have no way to step in. They cannot handle a banner action the adapter does not know, track taps, or send a banner somewhere else. Today such banners fall into the course branch and crash on non-numeric params. Hosts should be able to see each tap first and optionally take it over. Hosts that do not opt in must keep today's behaviour exactly.

The adapter builds one page per banner in getView and attaches an anonymous click listener to it. That listener reads the banner from responseEntity at tap time and routes it. If getAction() equals "webview", it starts ViewWebPage with the params. Otherwise it starts CourseDetailActivity with Integer.parseInt(getParams()) as course_id. The comment above that branch says plainly that non-numeric params throw NumberFormatException. The routing is closed: nothing outside the adapter can see or influence a tap. Any action the server sends that is neither "webview" nor a numeric course id has nowhere to go except that exception.

What I want is a hook that hosts can opt into. It will be a small listener interface nested in the adapter, with one method that receives the tapped banner and its position and returns a boolean. True means the host has handled the tap and the adapter must do nothing more. False means the host declines, and the adapter falls back to its existing routing. This lets a host claim only the actions it understands and leave the rest alone, with no need to copy the webview and course logic.

I am not adding more action branches inside the adapter. The adapter would then have to know server semantics it has no business knowing, and every new action would mean touching this class. I am also not catching NumberFormatException in the course branch. That would quietly change what happens today for malformed params and hide real data problems. I am not taking the listener through the constructor either. Both fragments that use this adapter build it with new HomeBannerAdapter(mContext, responseEntity) and later call setResponseEntity. A new constructor argument would force both of them to change, while a setter leaves them compiling and behaving exactly as now.

To keep onClick readable, I am moving the existing routing unchanged into a private openBanner method that takes the banner. The click handler then becomes three steps: fetch the bean from the current list, offer it to the listener if one is set, and call openBanner if the listener is absent or returns false. The comment about webview and course ids moves with the routing code and stays true there. The new short comment in onClick explains the early return.

The listener field is read when the tap happens, not when the page is built. This matches how the click handler already reads responseEntity. A host that sets or replaces the listener after the carousel pages exist will see taps on those older pages too. The header comment at the top of the file describes the tap behaviour and this read-at-call-time property, so it needs rewording. It must say that a tap is offered to the listener first, that default routing happens only when the listener does not claim it, and that the listener is read at tap time as well.

Here are two concrete cases. Take a banner with action "course" and params "42". With no listener set, the new code skips the listener check, calls openBanner, and starts CourseDetailActivity with course_id 42, exactly as today. With a listener that returns false for it, the outcome is the same. With a listener that returns true, the adapter starts nothing. Now take a banner with action "live" and params "room-7". Today the tap falls into the else branch and Integer.parseInt("room-7") throws NumberFormatException. With a listener that recognises "live" and returns true, the adapter returns before openBanner, so no parse happens and the host handles the tap. With no listener, the exception is thrown as before, which keeps existing behaviour unchanged for hosts that do not opt in.

The position passed to the listener is the final position captured in getView. The bean is fetched from whatever list is current. After setResponseEntity swaps in a shorter list, responseEntity.get(position) can fail before the listener is even consulted. That behaviour exists today and I am leaving it as it is, because the task does not touch it. If the listener itself throws, the exception propagates out of onClick just as an exception from the routing would. I am not wrapping it, since swallowing host errors would be worse. Setting the listener to null is allowed and restores the plain routing.

Beyond the new nested interface, the field and the setter, nothing a caller relies on changes. getSize, setResponseEntity, the constructor and getView keep their signatures and results. The inflated view, title, image and badge logic are untouched. The only caller-visible difference is the new opt-in setter and the interface type.

A test should pin down three things. With no listener, a tap on a webview banner starts ViewWebPage and a tap on a numeric banner starts CourseDetailActivity with the parsed id. A listener returning true prevents any activity from starting and receives the right bean and position. A listener returning false still lets the default routing run. It is also worth checking that a listener set after getView has built a page still receives taps on that page, because the field is read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Builds carousel pages from a list of banners, inflating a fresh view on each call with the
- * banner's title, its image and its first tag as a badge. A tap opens either a web page or a
- * course detail screen, depending on the banner's action. setResponseEntity swaps the list without
- * refreshing anything. getSize and the click handlers read the field at call time, so a page built
- * earlier acts on whatever list is current when it is tapped.
+ * banner's title, its image and its first tag as a badge. A tap is first offered to the
+ * OnBannerClickListener, if one is set; when the listener does not claim it, the tap opens either
+ * a web page or a course detail screen, depending on the banner's action. setResponseEntity swaps
+ * the list without refreshing anything. getSize and the click handlers read the field at call
+ * time, so a page built earlier acts on whatever list is current when it is tapped, and the
+ * listener is likewise read at tap time.
  */
 package com.ralnora.farmcourses.adapter;
 
@@ -31,6 +33,14 @@
     }
 
     Context mContext;
+    OnBannerClickListener onBannerClickListener;
+
+    // Receives taps on banner pages before the adapter's own routing. Returning true means the
+    // tap has been handled and the default webview / course detail routing is skipped; returning
+    // false lets the adapter route the banner as usual.
+    public interface OnBannerClickListener {
+        boolean onBannerClick(GetBannerResponseEntity.BannerBean bannerBean, int position);
+    }
     List<GetBannerResponseEntity.BannerBean> responseEntity;
 
     @Override
@@ -40,6 +50,10 @@
 
     public void setResponseEntity(List<GetBannerResponseEntity.BannerBean> responseEntity) {
         this.responseEntity = responseEntity;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -68,20 +82,28 @@
             @Override
             public void onClick(View arg0) {
                 GetBannerResponseEntity.BannerBean bannerBean = responseEntity.get(position);
-                // Any action other than webview treats params as a course id: params "42" opens
-                // CourseDetailActivity with course_id 42, and non-numeric params throw
-                // NumberFormatException.
-                if (bannerBean.getAction().equals("webview")) {
-                    Intent intent = ViewWebPage.actionView(mContext.getApplicationContext(), "", bannerBean.getParams());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                    intent.putExtra("course_id", Integer.parseInt(bannerBean.getParams()));
-                    mContext.startActivity(intent);
+                // A listener that returns true has handled the tap itself; otherwise, or with no
+                // listener set, the banner is routed by its action.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(bannerBean, position)) {
+                    return;
                 }
-
+                openBanner(bannerBean);
             }
         });
         return carouselView;
     }
+
+    private void openBanner(GetBannerResponseEntity.BannerBean bannerBean) {
+        // Any action other than webview treats params as a course id: params "42" opens
+        // CourseDetailActivity with course_id 42, and non-numeric params throw
+        // NumberFormatException.
+        if (bannerBean.getAction().equals("webview")) {
+            Intent intent = ViewWebPage.actionView(mContext.getApplicationContext(), "", bannerBean.getParams());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, CourseDetailActivity.class);
+            intent.putExtra("course_id", Integer.parseInt(bannerBean.getParams()));
+            mContext.startActivity(intent);
+        }
+    }
 }
